Two camera configs built from the same context, thread settings, interop config and flags never compare equal today. Each config makes its own backend holder, and equality demands that very same holder object. A config can only ever equal itself, which defeats any use of equality for comparing setups or as a map key. Equality should compare the backend holder by what it holds, like every other field.

In `equals`, every field but one is compared with `equals`. The exception is `cameraBackendConfig`, which is compared with `==`, and a comment there says so on purpose. The constructor never takes a backend holder from the caller, though. It always builds a fresh `new VariantHolder((byte) 5)`, and its javadoc stresses that every instance gets its own. Taken together, the reference check can only succeed when both sides are the same `CameraConfig2` object. That case is already handled by the `this == other` check at the top. So the field-by-field branch is dead for any two distinct configs.

Take `c1` and `c2`, both built from the same context, thread settings, interop config and flags. Today `c1.equals(c2)` reaches the long condition and fails at `cameraBackendConfig == config.cameraBackendConfig`, because two separate holders are compared, so the result is false. Only `c1.equals(c1)` is true. With a value comparison, both holders are built from byte 5 and probably compare equal. The outcome then rests on `flags` and `memoryEstimator`, exactly as for the other fields.

I compare the holder with `equals` rather than dropping it from equality altogether. It is still part of the config, and `hashCode` already mixes in `cameraBackendConfig.hashCode()`. Keeping it in both places keeps the two methods consistent: configs that are equal have equal holders and so equal holder hashes, as long as `VariantHolder` keeps its own `equals` and `hashCode` in step, which is probably the case. If `VariantHolder` relies on identity after all, `equals` degrades to the current behaviour and nothing gets worse. The same reasoning covers `memoryEstimator`, which is already compared with `equals` and is also fresh per instance. Whether two estimators compare equal depends on `LongStateHolder`, and I leave that untouched. `flags` stays out of the hash, so the hash still uses a subset of what equality checks.

While I am in `equals`, the nested condition with an inner early `return` and a fall-through `result = false` is hard to follow. It hides which field decides the outcome. I flatten it into early returns and one chained condition in the same field order, so no other comparison changes. The old comment defending reference equality becomes false and is replaced. The constructor javadoc also gains a sentence, so readers of "every instance gets new ones" are not led to expect identity-based equality.

Edge cases are unchanged. A null field already throws when compared, and comparing against a non-`CameraConfig2` or against itself behaves as before. A test should build two configs from the same four arguments and check that they are equal whenever their estimators compare equal, with matching `hashCode`. It should also check that changing the interop config or the flags still breaks equality.

@@ -18,7 +18,8 @@
 
     /**
      * The backend holder and the estimator are never passed in; every instance gets new ones of
-     * its own.
+     * its own. Equality compares them by value, so two configs built from equal arguments are
+     * equal whenever these holders compare equal.
      */
     public CameraConfig2(Context context, ThreadSettings threadPolicy, CameraInteropConfig cameraInteropConfig, CameraFlags featureFlags) {
         VariantHolder backendConfig = new VariantHolder((byte) 5);
@@ -33,24 +34,22 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean result;
         if (this == other) {
-            result = true;
-        } else if (!(other instanceof CameraConfig2)) {
-            result = false;
-        } else {
-            CameraConfig2 config = (CameraConfig2) other;
-            // The backend holder is compared with == rather than equals, so equality also needs
-            // the very same holder object in both configs.
-            if (appContext.equals(config.appContext) && threadConfig.equals(config.threadConfig) && cameraBackendConfig == config.cameraBackendConfig && cameraInteropConfig.equals(config.cameraInteropConfig)) {
-                if (flags.equals(config.flags)) {
-                    result = memoryEstimator.equals(config.memoryEstimator);
-                    return result;
-                }
-            }
-            result = false;
+            return true;
         }
-        return result;
+        if (!(other instanceof CameraConfig2)) {
+            return false;
+        }
+        CameraConfig2 config = (CameraConfig2) other;
+        // The backend holder is compared by value like every other field. Each instance builds
+        // its own holder, so comparing it by reference would make two configs created from the
+        // same arguments unequal no matter what they hold.
+        return appContext.equals(config.appContext)
+                && threadConfig.equals(config.threadConfig)
+                && cameraBackendConfig.equals(config.cameraBackendConfig)
+                && cameraInteropConfig.equals(config.cameraInteropConfig)
+                && flags.equals(config.flags)
+                && memoryEstimator.equals(config.memoryEstimator);
     }
 
     @Override
